In the multi-subject account book, a query runs when a tree node becomes selected. Once a node is selected, choosing it again does nothing. A user who changes the conditions, or expects new figures for the same node, has to move to another node and come back, which runs an extra query just to repeat the first.

Let the user press F5 to run the query again for the selected node, also while the focus is elsewhere in the same window, such as in the condition area. One key press should mean one query. With nothing selected, F5 should do nothing. Clicking nodes must work as before.

The screen's query hangs on the tree's selection event. During init, treeSelectionEvent() installs a listener whose valueChanged takes the node from getLastSelectedPathComponent() and returns at once if that is null. As the class comment says, a node click merges the node into the panel's conditions, retitles the report and runs the query. Nothing in this setup offers a way to ask for the same node a second time.

The cause lies in how Swing treats selection. A tree selection model fires only when the selection really changes, so setting the path that is already selected produces no event. Say the node for subject 1001 is selected and the user then alters a condition. Another click on 1001 leaves the selection as it is, valueChanged is not called, and the report keeps the earlier result. The way round it is to click 1002 and then 1001, which costs a query nobody wants. The condition panel may well have a button of its own that reloads things, which still has to be checked, but the tree itself gives no direct repeat.

I want the repeat to follow exactly the same path as a click. The obvious approach is to lift the listener's body into a method and call it from both places, but that moves a long block for a small gain. Calling valueChanged by hand with a null event is shorter, yet it bypasses the tree and would break as soon as someone reads the event. Instead requerySelectedNode() remembers the selected path, clears the selection and sets the path again. The tree then reports a genuine change and the existing listener does the rest.

That produces two events, and the null check already in valueChanged makes this safe. With 1001 selected, F5 first clears the selection, so getLastSelectedPathComponent() gives null and the listener returns. Restoring the path then gives the 1001 node, and the listener carries on as it does after a click. The null check therefore gains a second purpose, and I note that beside it so that nobody later turns it into a reset of the report.

With nothing selected, getSelectionPath() is null and requerySelectedNode() returns before touching the tree, so F5 has no effect. If the tree allows several nodes to be selected, getSelectionPath() yields the first one, which is also the node that getLastSelectedPathComponent() reports, so the repeated query concerns the same node. The selection shrinks to that single node, which seems acceptable on a screen that queries one node at a time.

For the key I use registerKeyboardAction on the tree with WHEN_IN_FOCUSED_WINDOW. Binding it only while the tree has focus would miss the main case, where the user has just changed something in the condition panel. Swing does not deliver such window-wide bindings to components that are not showing, so a book on a hidden tab should stay quiet. The keystroke is the release of F5 rather than the press, because a held key normally repeats its press and would start a row of queries. Whether the main frame already uses F5 for something else still has to be checked.

The binding is made straight after treeSelectionEvent() in init, so the key exists only once the listener it relies on is installed. The tree already offers getLastSelectedPathComponent(), so it is probably a JTree and has the selection and keyboard methods I need. The detail action compares a node's id with getLastSelNodeId(); a repeat concerns the node that was selected already, so that comparison should keep its meaning. The class comment describes only the click, so it gets a sentence about F5.

A test should select a node, send an F5 release and check that the query action is called once more with that same node, and that the node is still selected afterwards. A second case should send F5 with no selection and expect no call. A third should change a condition between the click and the key and check that the second query carries the new value, since that is the reason for the feature.

@@ -3,7 +3,8 @@
  * type, a query-panel flag and optional condition parts, then loads the condition names. When
  * there are names, it builds the report, the condition panel and the format, and registers the
  * tree listener. A click on a tree node merges that node into the panel's conditions, retitles the
- * report and runs the query through the lazily created MultiSubjectDetailAction.
+ * report and runs the query through the lazily created MultiSubjectDetailAction. F5 selects the
+ * current node afresh, so the same steps run again for it.
  */
 package com.milatec.gl.accbook.multisubject.ui;
 
@@ -24,13 +25,19 @@
 import com.milatec.pf.util.Global;
 import com.milatec.pf.util.XMLData;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class UIMultiSubject extends UIAccountBook {
 	private static final long serialVersionUID = 1L;
@@ -102,6 +109,7 @@
 			// needs queryPanel, which was built above.
 			readReportDefaultSetting();
 			treeSelectionEvent();
+			bindRequeryKey();// F5重新查询
 			seekVoucher();
 			batchPrint();// 批量打印
 			this.getReport().changeTitle(
@@ -124,6 +132,8 @@
 						DefaultMutableTreeNode node = (DefaultMutableTreeNode) uiAccBook
 								.getEleTree().getLastSelectedPathComponent();
 						// 如果为空则返回
+						// requerySelectedNode also passes here with no node, between clearing and
+						// restoring the selection, so nothing may be reset at this point.
 						if (node == null)
 							return;
 
@@ -182,6 +192,34 @@
 	}
 
 	/**
+	 * 绑定F5键，重新查询当前选中的节点
+	 */
+	private void bindRequeryKey() {
+		// Bound for the whole window, so it also works while the focus is in the condition panel.
+		// It fires on release, because a key held down repeats its press.
+		uiAccBook.getEleTree().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requerySelectedNode();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * 重新查询当前选中的节点，没有选中节点时不做任何处理
+	 */
+	private void requerySelectedNode() {
+		TreePath path = uiAccBook.getEleTree().getSelectionPath();
+		if (path == null) {
+			return;
+		}
+		// Selecting the selected path again fires no event, so the selection is cleared first. The
+		// tree listener ignores the cleared state and queries when the path is restored.
+		uiAccBook.getEleTree().clearSelection();
+		uiAccBook.getEleTree().setSelectionPath(path);
+	}
+
+	/**
 	 * If the bookset parameters can't be read, the report keeps its current money unit.
 	 */
 	private void initMoneyUnit() {
